A logging session that runs past midnight keeps writing into the file of the day it began on. Logs are named by day, so anyone looking for a given date finds no file for it, or finds its lines buried in an earlier one. Each line should land in the file of the day in its own timestamp, without needing a stop and start. The clean-up of old logs, which today happens only on start, should also happen when a running session begins a new day's file, with the same limit as now.

The writer thread decides its file exactly once. Its constructor formats the current date as yyyyMMdd, glues it between the log folder and ".log", and stores the result in a final field. The comment there says so plainly: the date is fixed when the thread is built, and every line goes to that one day's file for as long as the thread runs. For a session that lives a few minutes this is harmless. For one that stays up overnight, the file name stops describing the content.

A concrete case shows it. Suppose the thread is built on 2024-05-01, so the path ends in 20240501.log. A line reading "2024-05-02 00:00:03.12 D/Net: retry" arrives later. Under the present lines nothing compares that date with anything, because writeLogOnce only checks that there is a line and a writer. The line goes into 20240501.log, and no 20240502.log appears unless another start happens on that day.

The second half of the problem is retention. The clean-up sits in start: it lists the folder, sorts the names, and deletes the first one when there are more than 14 entries. Its comment says it happens once per start. If a running thread begins creating a file per day while the clean-up stays tied to start, a long session grows the folder by one file each day with nothing to balance it. So the two have to move together.

The first design question is where the day comes from. I could ask the clock at the moment of writing, but lines wait in a queue, so a line logged just before midnight can be written just after it and would end up in the wrong file. The timestamp at the head of each line is the better source. Its pattern starts with yyyy-MM-dd, so the first ten characters, with the dashes taken out, are precisely the name the file uses. A line then goes where its own text says it belongs.

That does tie the writer to the timestamp pattern. I accept the coupling because both live in this class, and I put the length of ten in a constant directly beneath the formatter, with a comment stating the dependency. The alternative is to queue a small object that carries the day beside the text, which means changing the queue's element type and the producing side for one short string. That is more machinery than the need justifies.

With the example above, the new lines take "2024-05-02", turn it into "20240502", and find that it differs from "20240501". The thread closes the current writer, points its path and its File object at 20240502.log, and leaves the writer null. The check that already follows in writeLogOnce sees the null and calls resetWriter, which opens the path in append mode. The next line from the same day compares equal and goes straight to the open writer, so the ordinary cost is one short string comparison per line.

I leave the opening to that existing check on purpose. If the new file cannot be opened, the writer stays null, and the next line tries again through the same route. The constructor's own comment already relies on this for a failed first open. Had I kept the closed writer in the field, later lines would be written to a closed stream. The line that meets the failed open is probably dropped, as happens today when no writer can be had.

The day test is for difference, not for a later date. Several threads can log at once, so around midnight a line stamped "2024-05-01 23:59:59.998" may well reach the queue after the first line of 2024-05-02. The writer then goes back to 20240501.log, appends, and returns to the new file with the next line. Moving only forward would misplace that line. It would also pin the thread to a future day if the device clock is wrong and later gets corrected, since every later line would look old.

Going back and forth must not eat extra history. If each change of day ran the clean-up, the late line above could cost one more old log than necessary. So the clean-up runs only when the day's file does not exist yet, that is, when the folder is really about to gain an entry. Returning to 20240501.log finds the file there and deletes nothing.

The retention numbers stay as they are. Take a folder holding the fifteen files from 20240417.log to 20240501.log. When the first line of 2024-05-02 arrives, fifteen is more than 14, so 20240417.log goes, and opening the new file brings the count back to fifteen. With exactly 14 entries nothing is deleted. This is what start does today, which also checks before the thread opens its file, so a long session and a daily restart settle on the same number of logs.

To share that logic I lift it out of start into a static method, keeping the order of listing, sorting, testing and deleting. One detail deserves care: if the folder cannot be listed, list returns null and the sort throws. In start the call remains inside the same try, so that failure surfaces as it does now. On the writer thread an uncaught exception would end all logging, so there I catch it and print it in the manner the class already uses, and then carry on to the new file.

The path, the File object and the day must never disagree, so one small method sets all three and logs the path as the constructor does now. The constructor uses it for the starting day, and a change of day uses it again. Keeping the File object current matters because the periodic size and existence check probably looks at it; with a stale one, it would watch yesterday's file. As a consequence the size limit then applies to each day's file separately, which fits files named by day.

Nothing changes for callers in how they log, start or stop. A session within one day still opens its file when the thread is built, under the same name, so the existing test that looks for the day's file beneath the base directory should keep finding it. The difference they can notice is that a session lasting over midnight yields one file per day with lines in it, and that an old log may go while logging is running. A day after the starting one without any lines gets no file.

Tests should pin down the boundary. Lines stamped on two consecutive days must end up in two files, each holding only its own day. A late line of the earlier day must append to the earlier file without emptying it. A folder with fifteen older logs must lose exactly its oldest on the change of day, and one with 14 must lose none. Since the timestamp comes from the real clock, such a test probably has to place prepared lines on the queue, and that access still has to be worked out.

@@ -41,6 +41,11 @@
     private static final SimpleDateFormat df = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
     /**
+     * Length of the "yyyy-MM-dd" that every queued line starts with. The writer thread reads the
+     * day of a line from it, so the pattern of df must keep that beginning.
+     */
+    private static final int LINE_DAY_LENGTH = 10;
+    /**
      * 50*1024*1024 = 52,428,800 bytes. The writer thread deletes and reopens the file once it
      * grows past this.
      */
@@ -203,15 +208,7 @@
 
         try {
             LogWrapper.i("BJFileLog", "start");
-            File logFileDirectory = new File(LOG_ZENBERIX_DIR);
-            String[] fileArr = logFileDirectory.list();
-            // Files are named yyyyMMdd.log, so name order is date order. When there are more than
-            // 14 entries, only the oldest one is deleted, once per start.
-            Arrays.sort(fileArr);
-            if (fileArr.length > 14) {
-                boolean isDeleted = new File(LOG_ZENBERIX_DIR + File.separator + fileArr[0]).delete();
-                LogWrapper.d(TAG, fileArr[0] + " isDeleted=" + isDeleted);
-            }
+            deleteOldestLogIfNeeded();
 
             // The queue must exist before the thread is built, because LogWriterThread copies
             // msgQueue into its own field when it is constructed.
@@ -220,6 +217,21 @@
             logWriterThread.start();
         } catch (Exception exception) {
             LogWrapper.e(TAG, "init error - " + exception.toString());
+        }
+    }
+
+    /**
+     * Files are named yyyyMMdd.log, so name order is date order. When there are more than 14
+     * entries, only the oldest one is deleted. Runs once per start, and again whenever the writer
+     * thread is about to create the file of another day. Throws if the folder cannot be listed.
+     */
+    private static void deleteOldestLogIfNeeded() {
+        File logFileDirectory = new File(LOG_ZENBERIX_DIR);
+        String[] fileArr = logFileDirectory.list();
+        Arrays.sort(fileArr);
+        if (fileArr.length > 14) {
+            boolean isDeleted = new File(LOG_ZENBERIX_DIR + File.separator + fileArr[0]).delete();
+            LogWrapper.d(TAG, fileArr[0] + " isDeleted=" + isDeleted);
         }
     }
 
@@ -281,7 +293,11 @@
         private final AtomicBoolean exitSignal;
         private volatile BufferedWriter bw;
         private File file;
-        private final String filePath;
+        private String filePath;
+        /**
+         * The day, as yyyyMMdd, that file and filePath belong to. selectDay sets all three.
+         */
+        private String fileDay;
         /**
          * Binds to the queue that exists when the thread is built. After a restart, the old thread
          * keeps draining its own queue while the new thread reads the new one.
@@ -290,15 +306,10 @@
 
         private LogWriterThread() {
             this.exitSignal = new AtomicBoolean(false);
-            // The date is fixed when the thread is built, so this thread writes every line to that
-            // one day's file for as long as it runs.
-            filePath = LOG_ZENBERIX_DIR
-                    + File.separator
-                    + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())
-                    + ".log";
-            LogWrapper.d(TAG, "set log filePath=" + filePath);
+            // Starts with the day the thread is built on. writeLogOnce changes to another file when
+            // a line of another day arrives.
+            selectDay(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
             try {
-                file = new File(filePath);
                 // If opening fails here, bw stays null, and writeLogOnce retries through
                 // resetWriter when the first line arrives.
                 bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
@@ -365,6 +376,12 @@
             }
 
             if (logMsg != null) {
+                // A line starting with "2024-05-01 23:59:59.9" belongs in 20240501.log, even when
+                // it is taken from the queue after midnight.
+                String day = logMsg.substring(0, LINE_DAY_LENGTH).replace("-", "");
+                if (!day.equals(fileDay)) {
+                    rollToDay(day);
+                }
                 if (bw == null) {
                     resetWriter();
                 }
@@ -381,17 +398,49 @@
             }
         }
 
-        private void resetWriter() {
+        private void selectDay(String day) {
+            fileDay = day;
+            filePath = LOG_ZENBERIX_DIR + File.separator + day + ".log";
+            file = new File(filePath);
+            LogWrapper.d(TAG, "set log filePath=" + filePath);
+        }
+
+        /**
+         * Closes the current file and selects the one of the given day. bw is left null, so
+         * writeLogOnce opens the new file, and tries again with the next line if that fails.
+         */
+        private void rollToDay(String day) {
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                bw = null;
+            }
+            selectDay(day);
+            // A late line can lead back to a file that is already there. Only a new file adds to
+            // the folder, so only then is an old one deleted.
+            if (!file.exists()) {
+                try {
+                    deleteOldestLogIfNeeded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void resetWriter() {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             try {
-                // Opens the same path in append mode, which creates the file if it was deleted and
-                // otherwise continues after the existing content.
+                // Opens the selected day's path in append mode, which creates the file if it is
+                // missing and otherwise continues after the existing content.
                 bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
